Tapping the logout button on the user center page logs the user out and jumps to the home page at once, with no chance to back out. The button sits just below the menu entries, so a stray tap ends the session. The user should be asked to confirm first. Cancelling should leave them logged in on the same page, and confirming should log out as it does today.

Today the btn_logout case in clickListener acts the moment the button is tapped. It calls GlobalData.getUserInfo().LogOut() and then MainActivity.mThis.changePage(MainActivity.INDEX_HOME). Nothing stands between the tap and the end of the session. Every other entry in the same switch opens a screen the user can simply back out of. Logout is the only destructive action on the page, and the only one that cannot be undone by pressing back. That is the gap: the page needs a confirmation step before it discards the login.

I plan a plain platform AlertDialog built on mContext. It gets a short Chinese title and message, matching the inline Chinese toast text this class already uses. The positive button runs the existing two calls unchanged and in the same order, so the comment saying LogOut happens before changePage stays true and moves into the confirm handler. The negative button gets a null listener, which just dismisses the dialog. I would rather not route this through DialogTools. That class only shows and dismisses a progress dialog, and its other helpers would have to be checked before relying on them. A second-tap or timed confirm would also be odd for a single button. The standard dialog is the smallest thing that fits the code's style.

The dialog needs an activity context. mContext is the constructor argument, and the page is built with new UserPage(this) in MainActivity, so it is an activity and the builder works. After clearData mContext is null, but the page is already torn down by then and no longer receives clicks, so I add no guard. The anonymous DialogInterface.OnClickListener sits inside the view OnClickListener. Its onClick signature differs, so there is no clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Back or an outside tap cancels the dialog by default, and that leaves the user logged in, which is the safe outcome.

Some examples. Today one tap on btn_logout logs out immediately and shows the home page. With the change, that tap shows the dialog and nothing else changes until the user picks. Tapping "确定" logs out and switches to INDEX_HOME exactly as before. Tapping "取消" or pressing back closes the dialog, and GlobalData's user stays logged in on the user page. The other click cases are untouched, so publish still passes Id "1" and upload still passes "0".

A test should pin down three things. A click on btn_logout alone must not call LogOut. A positive click on the shown dialog must log out and change to the home page. A negative click must leave the login state as it was. The existing check that the page is a UserPage is unaffected.

@@ -10,7 +10,9 @@
  */
 package tv.drarazo.SXOnLine.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -336,10 +338,21 @@
 				mContext.startActivity(i_applyShop);
 				break;
 			case R.id.btn_logout://退出登录
-				// LogOut runs before changePage, so the switch to the home page happens after
-				// GlobalData's user has been logged out.
-				GlobalData.getUserInfo().LogOut();
-				MainActivity.mThis.changePage(MainActivity.INDEX_HOME);
+				// Asks for confirmation first. Only when the user confirms does LogOut run, and it
+				// runs before changePage, so the switch to the home page happens after GlobalData's
+				// user has been logged out. Cancelling leaves the user logged in on this page.
+				new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GlobalData.getUserInfo().LogOut();
+							MainActivity.mThis.changePage(MainActivity.INDEX_HOME);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			default:
 				break;
